When the app list shrinks, the lazy list can briefly ask for a row at an index that no longer exists in `items`. Today that crashes the whole screen with an IndexOutOfBoundsException. Both row variants should render such a stale index as an empty row, and keep rendering valid indices exactly as they do now, so a shrinking list never takes the UI down.

Both branches of `g` follow the same pattern. They build `flags` from `changed` and the composer comparisons. If the masked flags equal 146 and `composer.F()` holds, they call `composer.U()`. Otherwise they fetch `items.get(index)`, open a group with `a0`, call `AppRows.appRow` and close the group with `r(false)`. Case 0 carries a comment admitting the weakness: any index outside `items` throws, so correctness depends on the list's item count never running ahead of `items.size()`.

Callers build these objects for the lazy list, once with variant 0 over `items` and once with variant 1 over `sections`. The list's count and the list object are probably updated on different passes, so a shrink can produce one call with a stale index. That is enough to throw out of composition.

My fix is to test the index before touching `items`. The plain `else` in each branch becomes `else if (index >= 0 && index < items.size())`. For an out-of-range index that fails the skip test, neither `U()` nor the row code runs. No group is opened, so none has to be closed, and the method still returns `Q1.v_2.a`. I keep the check inside `g` rather than asking callers to clamp their counts. The lambda is the only place that both knows the index and holds the exact list it reads from. I also don't substitute a placeholder `AppInfo`. `appRow`'s handling of anything but a real app is not something I want to rely on, and an empty slot that disappears on the next pass is the honest result. The skip path of `U()` is left exactly as it is. Only the drawing branch changes. The stale comment in case 0 is replaced with one describing the new behaviour. The default branch gets a short pointer back to it, so the "identical to case 0" remark above it stays true.

Edge cases. A negative index can't normally come from a lazy list, but the same test covers it at no cost. An empty `items` makes every index out of range, so nothing is drawn. The group keys 489134544 and 489378607 and the true/false fourth argument stay tied to their variants, because only the condition in front of them changes.

Example: `items` holds three apps, `index` is 3 and `changed` is 0, with `composer.g` and `composer.e` both false. Then `flags` is 2 | 16 = 0x12, and 0x12 & 0x93 is 0x12, not 146, so the drawing branch is taken. Today `items.get(3)` throws. With the check, `3 < 3` is false, nothing is drawn and the call returns normally. With `index` 1 and the same flags, the check passes and `appRow` receives the second app, as now. A test should pin down both: the in-range call produces the same row and group key as before, and an index equal to `items.size()` returns without an exception for variants 0 and 1.

@@ -50,9 +50,11 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146
                             && composer.F()) {
                         composer.U();
-                    } else {
-                        // items.get throws IndexOutOfBoundsException for an index outside items,
-                        // so the item count given to the list must not exceed items.size().
+                    } else if (index >= 0 && index < items.size()) {
+                        // An index outside items draws nothing instead of reaching items.get,
+                        // which would throw IndexOutOfBoundsException. This covers a pass where
+                        // items has already shrunk but the list's item count has not caught up;
+                        // the empty slot goes away once the count matches items.size() again.
                         AppInfo app = (AppInfo) items.get(index);
                         composer.a0(489134544);
                         AppRows.appRow(app, (String) labelFor.l(app), iconSize, true, onAppAction, composer, 3072);
@@ -77,7 +79,8 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146
                             && composer.F()) {
                         composer.U();
-                    } else {
+                    } else if (index >= 0 && index < items.size()) {
+                        // Same bounds check as case 0: an index outside items draws nothing.
                         AppInfo app = (AppInfo) items.get(index);
                         composer.a0(489378607);
                         AppRows.appRow(app, (String) labelFor.l(app), iconSize, false, onAppAction, composer, 3072);
